On the gesture validation screen, a wrong drawing changes the hint to "手势密码错误，请重新绘制", and the hint then keeps that text. While the user draws again it still reports the old mistake, and a second wrong drawing leaves the hint exactly as it was, so nobody can tell from it that the new attempt was read.

Please make every miss noticeable: the hint should turn red and shake briefly, with a short haptic tick. Once a new drawing starts on the pad, the hint should return to its normal prompt and colour. Matching and the existing wording stay as they are.

The hint on this screen has two texts and only ever moves one way between them. During setup it gets "请绘制手势密码", and the mismatch branch of validate replaces that with "手势密码错误，请重新绘制" and calls showError on the pad. Nothing puts the first text back. The pad does recover: the comment in that branch says its red marks clear on the next touch because it resets on ACTION_DOWN. So pad and hint agree right after a miss and disagree as soon as the user starts over.

Take a stored pattern that joins to "0367" and a user who draws "012". Today the hint goes from the prompt to the error text. The user touches the pad again, the marks vanish, and the hint still says the drawing is wrong although the new one is unfinished. If the second attempt is "014", validate assigns the same string again and the hint looks exactly as before. With the new behaviour the first miss shows the error text in red and shakes it, the next touch on the pad brings back "请绘制手势密码" in its usual colour, and the second miss is a visible change again.

The moment to restore the prompt is the one at which the pad clears itself. A timer would be the other obvious choice, but it would bring the neutral prompt back while red marks may still be on the pad, and it would leave a delayed callback to look after when the screen closes. Tying the hint to the start of the next drawing keeps the two in step and needs no clock. A flag, missShown, records that a miss is on display, so ordinary touches cost one boolean test and the prompt is rewritten only when there is something to undo.

To notice that touch I could put a touch listener on lGestureView, but a view has only one such slot and the pad may use it itself; I would have to check that before taking it over. Overriding dispatchTouchEvent in the activity avoids the question. It looks at ACTION_DOWN, restores the prompt if needed, and always hands the event to super, so the pad receives the same events as before. The restore comes before super, which means the hint is already neutral when the pad begins the new drawing.

A touch outside the pad should not count, since the red marks would stay while the hint went neutral. I therefore compare the event position with the visible bounds of lGestureView. The event coordinates at activity level are relative to the window, and getGlobalVisibleRect reports bounds relative to the root view, so the two can be compared directly, including when the window does not fill the display. If the pad has no visible area, the call returns false and the hint stays as it is.

For the miss itself, colour alone is weak for someone watching their finger, and movement alone disappears when system animations are turned off. Using both, plus a haptic tick on the pad, covers more cases. performHapticFeedback needs no permission and follows the user's touch feedback setting, which makes it a better fit than driving the vibrator. The normal colour comes from the layout, so I read textColors once during setup, before anything turns red, instead of repeating a colour value here that could drift from the theme.

The shake is one animator that is reused. It swings the hint by 6dp to each side over 400 milliseconds, which is 18 pixels at a density of 3, and ends at zero. A quick user can touch the pad before it finishes, and cancelling an animator leaves the view wherever it happened to be. Restoring the prompt therefore also sets translationX to 0, otherwise the hint could stay a few pixels off centre. Calling the same routine during setup is harmless, because cancelling an animator that never started does nothing.

Callers should notice nothing. MineFragment starts this screen with close set to true and MainActivity starts it without that argument, and both go through the same validate. The match branch still sets RESULT_OK and finishes, and REQUEST_CODE remains 42. Both hint strings keep their exact wording, so a check on either text right after setup or right after a miss still holds. What can differ is a check that expects the error text to survive a fresh touch on the pad, and that is the point of the change.

A test should draw a wrong pattern and assert the error text and the red colour, then send ACTION_DOWN inside the pad through the activity and assert the prompt, the original colour and a translationX of 0. A second wrong pattern should bring the error state back. One more case should touch outside the pad after a miss and find the error still displayed. Such events have to go through the activity's dispatchTouchEvent, because an event handed straight to the pad bypasses the place where the prompt is restored.

@@ -7,9 +7,15 @@
  */
 package com.priveria.weipa.ui.lock
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.priveria.framework.basedb.CacheStore
@@ -29,6 +35,19 @@
      * Lazy, so the intent is read on first use; a missing extra means false.
      */
     private val close by lazy { intent.getBooleanExtra(EXTRA_CLOSE, false) }
+    /**
+     * The hint's colours from the layout, read before a miss can turn it red.
+     */
+    private lateinit var promptColors: ColorStateList
+    /**
+     * True from a miss until the next touch on the pad.
+     */
+    private var missShown = false
+    private val shake by lazy {
+        val swing = SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(panel.tvHint, View.TRANSLATION_X, 0f, -swing, swing, -swing, swing, 0f)
+            .setDuration(SHAKE_MS)
+    }
 
     override fun getLayoutId(): Int = R.layout.hp_activity_validate_gesture_password
 
@@ -37,7 +56,8 @@
         val binding = HpActivityValidateGesturePasswordBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         panel = HpFragmentValidateGesturePasswordBinding.inflate(layoutInflater, binding.container, true)
         panel.tvOtherValidate.visibility = View.GONE
-        panel.tvHint.text = "请绘制手势密码"
+        promptColors = panel.tvHint.textColors
+        showPrompt()
         panel.lGestureView.setOnGestureFinishListener { cells ->
             validate(cells.joinToString(""))
         }
@@ -52,10 +72,39 @@
             finish()
         } else {
             // A miss keeps the screen open, and the red marks clear on the next touch because the
-            // pad resets on ACTION_DOWN.
-            panel.tvHint.text = "手势密码错误，请重新绘制"
-            panel.lGestureView.showError()
+            // pad resets on ACTION_DOWN. dispatchTouchEvent resets the hint at the same moment.
+            showMiss()
         }
+    }
+
+    private fun showPrompt() {
+        missShown = false
+        // Cancelling leaves the hint wherever the shake had moved it, so put it back by hand.
+        shake.cancel()
+        panel.tvHint.translationX = 0f
+        panel.tvHint.setTextColor(promptColors)
+        panel.tvHint.text = "请绘制手势密码"
+    }
+
+    private fun showMiss() {
+        missShown = true
+        panel.tvHint.text = "手势密码错误，请重新绘制"
+        panel.tvHint.setTextColor(Color.RED)
+        panel.lGestureView.showError()
+        panel.lGestureView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake.start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (missShown && ev.actionMasked == MotionEvent.ACTION_DOWN && isOnPad(ev)) {
+            showPrompt()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnPad(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return panel.lGestureView.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onBackPressed() {
@@ -72,6 +121,8 @@
         const val EXTRA_TYPE = "type"
         const val EXTRA_CLOSE = "close"
         const val REQUEST_CODE = 42
+        private const val SHAKE_DP = 6f
+        private const val SHAKE_MS = 400L
 
         @JvmStatic
         @JvmOverloads
